The call-record params document `user_id` as a required field, but the builder gives callers no way to fill it. `setData` sets every other field and never touches `user_id`, so each call record goes out without it. The server then cannot tell which institution, campus, class or position the call belongs to.

Callers need a clear way to supply that ID alongside the existing data. It should not make the already swap-prone string-argument call any longer. Callers that do not supply it should keep building exactly the params they build today.

The params class declares nine public fields. Eight of them are marked "是" (required) in their comments, `user_id` among them. The Builder's only input method is `setData`, which takes six strings: func_type, call_phone, student_id, talk_time, user_type and employee_id. It fills platform_id and merchant_id itself from the current config and session. Every field except `user_id` gets a value. `build()` returns the wrapped instance, so `user_id` always comes back null.

That is a real gap, not just a style complaint. `user_type` is documented as choosing what kind of record the call is filed against: institution 12, campus 13, class 14, or the marketing-position ID 1. The natural partner of that code is an ID saying which institution, campus or class, and `user_id` is probably that ID. Without it, a record with user_type "13" says "some campus" and nothing more.

Take one example. A caller sets func_type "3", call_phone "13800000000", student_id null, talk_time "65", user_type "13" and employee_id "E7". The object it gets back today has user_type "13" and user_id null. After the fix, the same caller adds the campus ID "C21" and gets user_type "13" with user_id "C21". A caller that does not add it still gets user_id null, exactly as now.

The code itself suggests one way to fix this: add a seventh string parameter to `setData`, or an overload that takes seven. I don't want that. The method comment already warns that all six arguments are strings, so a swapped pair still compiles. A seventh string sitting next to employee_id would make the most likely swap, user_id against employee_id, both easy and silent.

A separate chained method, `setUserId(String)`, names the value at the call site. It leaves the six-argument signature untouched. The existing caller that builds these params through `new AddEmployeeCallRecordParams.Builder()` keeps compiling and keeps getting the same object it gets today. I considered filling `user_id` inside `setData` from some session value, but nothing in this class says which session value would be right. It also varies with user_type, so only the caller knows it.

`setData` never writes `user_id`, and `setUserId` writes only `user_id`. So the two methods are independent and can be chained in either order. Calling `setUserId` before or after `setData` gives the same result, and calling it twice keeps the last value. Because the Builder wraps a single instance, `setUserId` mutates the same object `build()` returns, just like `setData` does. The Builder comment already says so. I am not adding validation or changing anything else `build()` returns, and no other field's source changes.

The documentation needs mending in several places, or it goes on implying things that stay false or incomplete. The `user_id` field comment should say what the ID refers to for each user_type and that the builder sets it through `setUserId`. The Builder's class comment should say that required fields come from both methods. The `setData` comment should point out that user_id is not among its arguments. `build()` should note that user_id stays null unless `setUserId` was called. These comments describe the fix in the places a reader would look first. They all serve the one purpose of making `user_id` reachable and explaining it.

A test should pin down four things. After `setData(...)` followed by `setUserId("C21")`, `build().user_id` is "C21" and every field `setData` sets is unchanged. The reverse order gives the same object state. Without `setUserId`, `user_id` is null, which guards the existing caller's behaviour. Finally, `setUserId` returns the same Builder so the chain works. Checking that platform_id and merchant_id still come from config and session is worth keeping in the same test, but those need the app environment. That setup probably already exists wherever this builder is exercised.

@@ -50,6 +50,10 @@
     public String user_type;
     /**
      * user_id	是	string	用户ID
+     * <p/>
+     * The ID of the record that user_type refers to: the institution, campus or class ID for
+     * user_type 12, 13 or 14, or the position ID when user_type is 1. The builder sets it only
+     * through {@link Builder#setUserId(String)}; setData leaves it untouched.
      */
     public String user_id;
     /**
@@ -69,6 +73,9 @@
 
     /**
      * Builder wraps one instance, and build() returns that same object.
+     * <p/>
+     * The required fields are filled by two calls: setData for the call details, and setUserId
+     * for the ID matching user_type. The two may be chained in either order.
      */
     public static class Builder {
         AddEmployeeCallRecordParams params;
@@ -80,7 +87,8 @@
         /**
          * func_type and user_type go in as strings and are sent as given. The codes are listed in
          * the class and field notes. All six arguments are strings, so a swap in their order will
-         * still compile.
+         * still compile. user_id is not among these arguments; pass it with
+         * {@link #setUserId(String)} so that it cannot be swapped with employee_id.
          */
         public Builder setData(String func_type, String call_phone, String student_id, String talk_time, String user_type, String employee_id) {
             // Platform and merchant come from the current config and session when setData runs,
@@ -96,6 +104,18 @@
             return this;
         }
 
+        /**
+         * Sets user_id, the ID of the institution, campus, class or position named by user_type.
+         * setData never touches this field, so it may be called before or after setData.
+         */
+        public Builder setUserId(String user_id) {
+            params.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Returns the wrapped params. user_id stays null unless setUserId was called.
+         */
         public AddEmployeeCallRecordParams build() {
             return params;
         }
